Posting a video leaves files behind. Every submit writes a compressed copy and a cover image to shared storage, and nothing on the page ever deletes them. After a failed upload, submitting again compresses the same video from scratch and leaves another pair.

The page should clean up the files it made once the video is posted, the video is removed or the page closes, without disturbing a running upload or touching the user's own video. Submitting again after a failed upload should send what was already prepared, and tapping submit while a video is in progress should do nothing.

When a video is submitted, compressVideo first calls getFirstframe, which writes a JPEG into the framePicture folder. It then writes the compressed video as VID_ plus a millisecond timestamp into the compressVideo folder. Both folders sit directly under Environment.getExternalStorageDirectory(), so they are shared storage that the system does not clear on the app's behalf. Once uploadVideo has received the two paths, nothing in these lines remembers them: the success callback only closes the loading dialog and finishes the page, and the failure callback only closes the loading dialog and shows a message.

The retry case makes this worse. The page stays open after a failed upload so that the user can submit again, but a second submit enters compressVideo from the top. It extracts the cover again and compresses the same source again under a new timestamp. The user waits through the slowest step a second time for an equivalent result, and storage holds one more pair of files.

Take a 40 MB clip at /sdcard/DCIM/a.mp4 with a duration of 59800 milliseconds, and suppose that two uploads fail and the third succeeds. Its 41943040 bytes exceed the limit of 10485760, so the low preset is used. Today that is three compressions, three VID_ files and, because the cover names differ by the second, three JPEGs: six files stay behind after one post. With the new lines there is one compression and one cover, all three uploads send the same two paths with duration "59", and both files are deleted when the third upload succeeds.

The simplest fix would be to delete both files in each upload callback. That stops the leak, but it throws away the compressed video exactly when the user is about to need it, because a failed upload is normally followed by another submit. I therefore want the page to own the prepared files: they stay while the same video can still be posted, and they go when that is no longer possible.

Sweeping the two folders on entry is the other obvious option, and I reject it. The folders are shared, so a sweep cannot tell this page's files from ones somebody chose to keep, and it could remove a file that an earlier upload is still reading. Deleting only the paths that this instance created is narrower and safe. The price is that files from earlier posts stay where they are, and so do files orphaned when the process is killed.

The ownership needs one small record: PreparedVideo holds the source path, the path to send, the cover path and the duration string. Comparing the source with adapter item 0 decides whether the record fits the video now on the page. I also check that the files still exist, because shared storage can be cleaned by the user between two attempts. If either check fails, the leftovers are discarded and the video is prepared from scratch, as it is today.

Compression failure needs care. At present onFail uploads the original path, so posting still goes ahead, and I keep that. The record then has the same value for source and video, which is why deleteFiles compares the two before deleting: the user's own recording must never be removed. For a 3 MB clip whose compression fails, today's code uploads the original and leaves any partly written VID_ file in place. The new code deletes that partial file, uploads the original, and later deletes only the cover. A retry in this state sends the original straight away instead of trying to compress again, which I think is right, since the same input would probably fail again.

A missing cover is handled in the same spirit. getFirstframe can return null, and uploadVideo already accepts a null coverPath. A record without a cover is still usable, so a retry sends the video without one rather than compressing everything again in the hope of obtaining a frame.

The dangerous moment is deleting while an upload is reading the files. If the page closes during an upload, these lines do nothing to cancel it, so it probably runs to its end, and removing its input would break a post that works today. The videoBusy flag covers this. It is set when preparation starts and cleared only in the two upload callbacks, and discardPreparedVideo returns immediately while it is true. A failure that arrives after the page has gone sees isFinishing or isDestroyed and discards the files there, because nobody is left to retry.

The same flag settles repeated taps. Nothing in compressVideo stops a second call while the first is still compressing, so two calls would produce two copies and two posts. The loading dialog probably blocks most such taps, but ownership of a single record only makes sense with one video in progress at a time, so a call made while videoBusy is true returns at once. All changes to the flag and the record happen on the UI thread, which is why the upload callbacks make them inside runOnUiThread, so no locking is needed.

Closing the page goes through the destroy hook, which is empty today. I assume that the base class calls it when the activity is torn down; that still has to be checked, because the clean-up on close depends on it. Removing the video tile discards the files directly in the delete handler. For images that call has no effect, since no record exists.

Since compressVideo is being rewritten anyway, the two identical listeners should become one. They differ only in which preset they are passed to, and every new step would otherwise have to be written twice. The threshold and both presets stay the same. The duration is now read once before compression starts instead of inside each callback, so it describes the video that was submitted even if selects changes in the meantime.

getFirstframe has a smaller leak of its own. If writing the JPEG throws, it returns null, so the caller never learns the path and could not delete the partial file. That file has to be deleted where the write fails. I rethrow afterwards, so the existing outer catch still shows its message and returns null, and the stream is now closed on that path too.

Callers should notice nothing else: HomeFragment and LocalFragment launch this page, and a successful video post still ends in finish(true). A test should pin down that a failed upload followed by a second submit compresses once and sends identical paths, that success leaves neither file, and that a failed compression leaves the source in place after the post. It should also cover closing the page during an upload, where the files must survive until the callback arrives, and a second submit during compression, which must start nothing.

@@ -5,7 +5,9 @@
  * adapter holds media paths plus a "0" sentinel that draws the add tile, and selects holds the
  * matching LocalMedia entries; delete and add keep the two in step. Submit either uploads images
  * through updateValue, or compresses the video, saves its first frame as a cover and then calls
- * uploadVideo. A successful upload finishes with RESULT_OK.
+ * uploadVideo. A successful upload finishes with RESULT_OK. The compressed copy and the cover are
+ * kept after a failed upload so that the next submit can send them again; they are deleted once
+ * the video is posted, removed from the grid, or the page is destroyed.
  */
 package com.log.yun.activity
 
@@ -93,6 +95,18 @@
      * capacity.
      */
     var choosePic: ChoosePictureDialog? = null
+
+    /**
+     * The files made for the video that was last submitted, or null when there are none. Only
+     * touched on the UI thread.
+     */
+    private var preparedVideo: PreparedVideo? = null
+
+    /**
+     * True from the moment a video starts being compressed until its upload has succeeded or
+     * failed. While it is true no second submit is started and no prepared file is deleted.
+     */
+    private var videoBusy = false
 
     // 定位页面返回（点击定位时）
     private val locationLauncher = registerForActivityResult(
@@ -235,7 +249,8 @@
 
 
     override fun destroy() {
-
+        // A running upload still reads the files; its callback deletes them in that case.
+        discardPreparedVideo()
     }
 
     override fun requestOnCreate() {
@@ -351,6 +366,9 @@
                 selects.removeAt(position)
 
                 adapter.remove(position)
+                // A removed video cannot be submitted again, so its prepared files are useless.
+                // For images there is nothing to discard.
+                discardPreparedVideo()
                 // With fewer than nine tiles and no sentinel at the end, an add tile is appended.
                 // For example, deleting one of nine images leaves 8 tiles and brings the add tile
                 // back.
@@ -383,87 +401,95 @@
         }
     }
 
-   fun compressVideo()
-   {
-       // The video path is taken from adapter item 0. The file is compressed into a compressVideo
-       // folder under external storage as VID_<millis>.<ext>. Files over 10 * 1024 * 1024 =
-       // 10485760 bytes use the low preset; smaller ones use the medium preset.
-       val path = adapter.data[0] as String
-       // The cover is taken from the original file before compression. It is null if extraction
-       // fails, and uploadVideo accepts a null cover.
-       val cover = getFirstframe(path)
-       val file = File(Environment.getExternalStorageDirectory().absolutePath + "/compressVideo/")
-       if(!file.exists())
-       {
-           // mkdirs also creates any missing parent folders.
-           file.mkdirs()
-       }
-       val videoFile = File(file,"VID_${Date().time}.${getExtensionName(path)}")
-
-       if(File(path).length() > 10 * 1024 * 1024)
-       {
-           VideoCompress.compressVideoLow(path, videoFile.absolutePath, object : VideoCompress.CompressListener{
-               override fun onStart() {
-                   showLoadingDialog(true)
-               }
-
-               override fun onSuccess() {
-                   showLoadingDialog(false)
-                   runOnUiThread {
-                       // Duration in milliseconds is divided by 1000 using integer division, so
-                       // 59800 gives "59". The upload is posted to the UI thread because it
-                       // updates the UI from the compressor callback.
-                       uploadVideo(videoFile.absolutePath,cover,((selects[0] as LocalMedia).duration/1000).toString())
-                   }
-
-               }
-
-               override fun onFail() {
-                   showLoadingDialog(false)
-                   runOnUiThread {
-                       // On compression failure the original uncompressed file is uploaded, so
-                       // posting still goes ahead.
-                       uploadVideo(path,cover,((selects[0] as LocalMedia).duration/1000).toString())
-                   }
-
-               }
-
-               override fun onProgress(percent: Float) {
-
-               }
-           })
-
-       }else
-       {
-           // Files of 10 MB or less use the medium preset; the callbacks are the same as in the
-           // low branch.
-           VideoCompress.compressVideoMedium(path, videoFile.absolutePath, object : VideoCompress.CompressListener{
-               override fun onStart() {
-                   showLoadingDialog(true)
-               }
-
-               override fun onSuccess() {
-                   showLoadingDialog(false)
-                   runOnUiThread {
-                       uploadVideo(videoFile.absolutePath,cover,((selects[0] as LocalMedia).duration/1000).toString())
-                   }
-
-               }
-
-               override fun onFail() {
-                   showLoadingDialog(false)
-                   runOnUiThread {
-                       uploadVideo(path,cover,((selects[0] as LocalMedia).duration/1000).toString())
-                   }
-
-               }
-
-               override fun onProgress(percent: Float) {
-
-               }
-           })
-       }
-   }
+    /**
+     * Submits the chosen video. Files kept from a failed upload of the same video are sent again
+     * as they are; otherwise the cover is extracted and the video compressed first. A call made
+     * while a video is still being compressed or uploaded does nothing.
+     */
+    fun compressVideo() {
+        if (videoBusy) return
+
+        // The video path is taken from adapter item 0.
+        val path = adapter.data[0] as String
+        val ready = preparedVideo
+        if (ready != null && ready.isUsableFor(path)) {
+            uploadPrepared(ready)
+            return
+        }
+        // Anything still held belongs to another video or has lost one of its files.
+        discardPreparedVideo()
+
+        // Duration in milliseconds is divided by 1000 using integer division, so 59800 gives "59".
+        val duration = ((selects[0] as LocalMedia).duration / 1000).toString()
+        // The cover is taken from the original file before compression. It is null if extraction
+        // fails, and uploadVideo accepts a null cover.
+        val cover = getFirstframe(path)
+        // The file is compressed into a compressVideo folder under external storage as
+        // VID_<millis>.<ext>.
+        val file = File(Environment.getExternalStorageDirectory().absolutePath + "/compressVideo/")
+        if (!file.exists()) {
+            // mkdirs also creates any missing parent folders.
+            file.mkdirs()
+        }
+        val videoFile = File(file, "VID_${Date().time}.${getExtensionName(path)}")
+
+        val listener = object : VideoCompress.CompressListener {
+            override fun onStart() {
+                showLoadingDialog(true)
+            }
+
+            override fun onSuccess() {
+                showLoadingDialog(false)
+                // The upload is posted to the UI thread because it updates the UI from the
+                // compressor callback.
+                runOnUiThread {
+                    uploadPrepared(PreparedVideo(path, videoFile.absolutePath, cover, duration))
+                }
+            }
+
+            override fun onFail() {
+                showLoadingDialog(false)
+                runOnUiThread {
+                    // The partly written copy is useless. The original uncompressed file is
+                    // uploaded instead, so posting still goes ahead.
+                    videoFile.delete()
+                    uploadPrepared(PreparedVideo(path, path, cover, duration))
+                }
+            }
+
+            override fun onProgress(percent: Float) {
+
+            }
+        }
+
+        videoBusy = true
+        // Files over 10 * 1024 * 1024 = 10485760 bytes use the low preset; others use the medium
+        // preset.
+        if (File(path).length() > 10 * 1024 * 1024) {
+            VideoCompress.compressVideoLow(path, videoFile.absolutePath, listener)
+        } else {
+            VideoCompress.compressVideoMedium(path, videoFile.absolutePath, listener)
+        }
+    }
+
+    /**
+     * Remembers the files, so that a failed upload can be repeated, and uploads them.
+     */
+    private fun uploadPrepared(prepared: PreparedVideo) {
+        preparedVideo = prepared
+        videoBusy = true
+        uploadVideo(prepared.video, prepared.cover, prepared.duration)
+    }
+
+    /**
+     * Deletes the files made for the last submitted video, unless they are still in use.
+     */
+    private fun discardPreparedVideo() {
+        if (videoBusy) return
+        preparedVideo?.deleteFiles()
+        preparedVideo = null
+    }
+
     /**
      * Returns the text after the last dot, so "a/b.mp4" gives "mp4". With no dot, or a dot as the
      * last character, the input comes back unchanged ("clip." stays "clip."), and null or empty
@@ -612,11 +638,18 @@
                 val fileCover = File(jpegName, "$date.jpg")
 
                 // 将视频第一帧保存
-                val out: FileOutputStream = FileOutputStream(fileCover)
-                // JPEG quality 50 trades cover sharpness for upload size.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
-                out.flush()
-                out.close()
+                try {
+                    FileOutputStream(fileCover).use { out ->
+                        // JPEG quality 50 trades cover sharpness for upload size.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+                        out.flush()
+                    }
+                } catch (e: Exception) {
+                    // The caller only gets null and never learns this path, so the partly written
+                    // cover has to be deleted here.
+                    fileCover.delete()
+                    throw e
+                }
                 // 返回路径
                 fileCover.path
             } catch (e: Exception) {
@@ -694,7 +727,8 @@
     fun uploadVideo(videoPath: String, coverPath: String?,duration: String)
     {
         // Sends the same fields as updateValue plus duration. The video and cover are sent under
-        // "video" and "cover" to content/save-video.
+        // "video" and "cover" to content/save-video. Both callbacks clear videoBusy, which
+        // uploadPrepared sets before calling this.
         showLoadingDialog(true)
 
         val manufacturer = if (User.isOnDevice()) {
@@ -732,13 +766,23 @@
                     showLoadingDialog(false)
 
                     runOnUiThread {
+                        // The post is on the server, so the local copies are no longer needed.
+                        videoBusy = false
+                        discardPreparedVideo()
                         finish(true)
                     }
                 }
 
                 // The page stays open on failure, the loading dialog closes and the message is shown.
+                // The prepared files are kept for the next submit, unless the page is already gone.
                 override fun failure(code: Int, throwable: Throwable?) {
                     showLoadingDialog(false)
+                    runOnUiThread {
+                        videoBusy = false
+                        if (isFinishing || isDestroyed) {
+                            discardPreparedVideo()
+                        }
+                    }
                     ToastUtil.showShortToast(throwable?.message)
                 }
             })
@@ -809,4 +853,37 @@
             .toString() + s.substring(1)
     }
 
+    /**
+     * What is sent for one chosen video. source is the user's own file; video is the compressed
+     * copy, or source itself when compression failed; cover is null when no frame could be saved.
+     */
+    private class PreparedVideo(
+        val source: String,
+        val video: String,
+        val cover: String?,
+        val duration: String
+    ) {
+
+        /**
+         * True when this was made from path and its files have not been deleted by someone else.
+         */
+        fun isUsableFor(path: String): Boolean {
+            return source == path
+                    && File(video).exists()
+                    && (cover == null || File(cover).exists())
+        }
+
+        /**
+         * Deletes the compressed copy and the cover, never the user's own file.
+         */
+        fun deleteFiles() {
+            if (video != source) {
+                File(video).delete()
+            }
+            if (cover != null) {
+                File(cover).delete()
+            }
+        }
+    }
+
 }
